When an eatery's photo gallery first opens, the arrows and the indicator strip do not match the first photo. The left arrow is never hidden on page 0, the right arrow is left as the layout had it when there is only one photo, and the indicator probably shows no highlight until the user swipes. Also, if the eatery is shown again after an empty gallery, the pager and indicator stay hidden. The gallery controls should reflect the current photo as soon as photos appear, not only after the first page change.

Today the arrows' position-based visibility and the indicator highlight are only updated inside the pager's `onPageSelected` callback. That callback hides the left arrow on position 0, hides the right arrow on `pagerAdapter.getCount() - 1`, calls `indicatorAdapter.setSelectedIndex(position)` and scrolls the strip. `showEatery` does none of this when the photos arrive. It sets the right arrow to VISIBLE when there is more than one item, then sets the models, attaches the adapter and sets the indicator page count. Attaching an adapter to a `ViewPager` puts it on page 0, but it does not report that as a page selection, so the listener never runs for the first photo.

This leaves several gaps. With three photos, the user lands on page 0 and the left arrow is whatever the layout declared, probably visible, even though there is nothing before it. The indicator strip probably has no highlighted entry, unless `BaseImagePagerAdapter` defaults its selection to 0, which I would still have to check. With a single photo, the `size() > 1` check skips the right arrow, so it keeps its layout visibility too, even though there is nowhere to go. A separate gap: the empty branch sets the pager and the indicator recycler to GONE, and no path ever makes them visible again. If the presenter calls `showEatery` a second time with photos, the gallery stays hidden.

I want one place that computes the control state for a given page, used both by the listener and by `showEatery`. I'll pull the body of `onPageSelected` into a private `updatePageControls(int position)` that keeps exactly the same rules: INVISIBLE for the left arrow at 0, INVISIBLE for the right arrow at the last index, VISIBLE otherwise, then the highlight and the scroll. The listener becomes a single call to it, so swiping, arrow taps and indicator taps behave exactly as before.

In `showEatery`, the non-empty branch sets the pager and indicator recycler back to VISIBLE, fills and attaches the adapters as now, and then calls `updatePageControls(viewPager.getCurrentItem())`. This call comes after `setPageCount`, so any reset the indicator adapter does when its count changes cannot clear the highlight. The old `size() > 1` block goes away, because the new method already covers it: with more than one photo, page 0 is not the last index, so the right arrow becomes VISIBLE. The empty branch stays as it is, with all four views GONE.

I considered nudging the pager with `setCurrentItem(0)` after attaching the adapter, hoping to trigger the listener. That is probably a no-op when the item is already current, and it would rely on pager internals. I also considered fixing the initial visibility in the layout, but the layout cannot know how many photos there are. Computing the state directly from the position and the adapter count is explicit and does not depend on either.

Two worked cases. Three photos, before: the right arrow is VISIBLE, the left arrow keeps its layout state, and the indicator is probably unhighlighted until the first swipe. Three photos, after: position 0 gives a left arrow INVISIBLE, a right arrow VISIBLE (0 is not 3 − 1 = 2), `setSelectedIndex(0)`, and the strip scrolled to 0. One photo, before: the right arrow is untouched. One photo, after: 0 equals 1 − 1, so both arrows are INVISIBLE and entry 0 is highlighted.

Edge cases: the INVISIBLE/GONE split stays as it was. Arrows hidden because of position keep their space, while the empty gallery still collapses entirely. Reading `viewPager.getCurrentItem()` instead of hard-coding 0 keeps the call correct if the pager ever starts elsewhere. The arrow click handlers and `showPage` still move the pager, and the listener still syncs the controls afterwards. Callers of `newInstance` see no difference.

A test should show the eatery with three items and check that the left arrow is INVISIBLE, the right arrow is VISIBLE and index 0 is selected, all without any page change. It should do the same with one item and check that both arrows are INVISIBLE. It should show an empty list and then a non-empty one, and check that the pager and recycler are VISIBLE again. It should also select page 2 of 3 and check that the right arrow becomes INVISIBLE, so the listener path is unchanged.

@@ -95,24 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with three photos: page 0 hides the left arrow, page 2 (count 3 minus 1)
-                // hides the right one, and page 1 shows both. INVISIBLE keeps the arrows' space,
-                // so the layout does not shift.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (position == pagerAdapter.getCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
-                // Highlights the matching indicator and scrolls the strip so it stays on screen.
-                indicatorAdapter.setSelectedIndex(position);
-
-                indicatorRecycler.scrollToPosition(position);
+                updatePageControls(position);
             }
 
             @Override
@@ -140,11 +123,9 @@
         // A null or empty item list hides the pager, the indicator and both arrows with GONE so
         // they take no space.
         if (eateryViewModel.getShippingDirection().getItems() != null && !eateryViewModel.getShippingDirection().getItems().isEmpty()) {
-            // The right arrow appears only when there is a second photo; the left arrow is not
-            // touched here.
-            if (eateryViewModel.getShippingDirection().getItems().size() > 1) {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            // Undoes an earlier empty state, in case the eatery is shown again with photos.
+            viewPager.setVisibility(View.VISIBLE);
+            indicatorRecycler.setVisibility(View.VISIBLE);
 
             pagerAdapter.setModels(eateryViewModel.getShippingDirection().getItems());
             // The adapter is attached after setModels, so the pager's first count sees the filled
@@ -152,6 +133,9 @@
             viewPager.setAdapter(pagerAdapter);
             // One indicator entry per photo, matching the pager's page count.
             indicatorAdapter.setPageCount(eateryViewModel.getShippingDirection().getItems().size());
+            // Attaching the adapter does not report the first page as selected, so the arrows and
+            // the indicator are brought in line with the current page here.
+            updatePageControls(viewPager.getCurrentItem());
         } else {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
@@ -170,6 +154,27 @@
 
     private void showPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    private void updatePageControls(int position) {
+        // Example with three photos: page 0 hides the left arrow, page 2 (count 3 minus 1)
+        // hides the right one, and page 1 shows both. INVISIBLE keeps the arrows' space,
+        // so the layout does not shift.
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if (position == pagerAdapter.getCount() - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Highlights the matching indicator and scrolls the strip so it stays on screen.
+        indicatorAdapter.setSelectedIndex(position);
+
+        indicatorRecycler.scrollToPosition(position);
     }
 
     private void onPreviousClicked(View view) {
